The class that holds an advert event's tracking URLs is hard to read where it deals with the timeline. Which events count as time-based is buried in one long condition of quoted names, with the prefix-matched progress events tacked on the end. An offset that was never scheduled is a bare -1, which readers of the offset have to know by heart. Make both readable at a glance: the time-based events should stand as a plain, grouped list, and callers should have a public name for the unscheduled value. Every event name must be classified as today, and the value must stay -1.

Two facts about the timeline are expressed awkwardly here. The first is which event names are time-based: isTimeBased answers that with nine equals calls joined by ||, wrapped over four lines, plus a startsWith test at the very end. The second is what an offset means before any schedule has set it: the field starts at -1, and the only explanation is a phrase in the comment on getOffset. In both cases the knowledge is data, but it is written as logic or as a bare number.

The condition is the worse of the two. To check whether, say, thirdQuartile is covered, I have to scan wrapped lines where every name is surrounded by the same call. Nothing groups the names, so impression sits between complete and breakStart although it has more in common with creativeView. And the last test looks like the others while doing something different: it matches a prefix, not a whole name. That is easy to miss, and someone extending the list could copy the wrong form.

The answer matters beyond this class. VastParser uses it to choose between its time-based map and its ordinary tracking map, and Advert branches on it as well. A name that slips in or out of the condition therefore sends its URLs down another path. So I treat this strictly as a rewrite in clearer form, and the set of accepted names has to come out identical.

I move the nine exact names into private constants in three commented groups: those that count the advert as shown, those along its playback, and those at the two ends of a break. TIME_BASED_EVENTS collects them in an unmodifiable set, one per line. The progress prefix gets its own constant outside that set, with a comment saying that only the start of the name counts. isTimeBased then reads as its own definition: not null, and either in the set or starting with the prefix.

A switch on the string would be the other obvious shape, but it still needs a separate prefix test after it, and it keeps the names inside the method. An enum of event types is tidier in theory, yet isTimeBased takes a String and reports are built from a String, so an enum would need a lookup from text and a rule for unknown names. That is more machinery than a membership question deserves. The set answers the question directly.

The null case needs care. At present a null event type returns false before anything is called on it. A HashSet would also say false for null, but startsWith would throw, so the null test must come first and guard both alternatives. With eventType != null && ( ... ) the parentheses are essential, because && binds tighter than || and without them a null would reach startsWith. I fold the guard into the single return since the whole rule then fits in two lines.

Take "midpoint" as an example. Today it fails the equals tests for creativeView, start and firstQuartile, matches the fourth, and the method returns true; with the set, contains finds it and the method returns true. Take "progress-10": today all nine equals calls fail and startsWith("progress") gives true; afterwards the set does not hold it and the prefix test gives true. A name such as "mute" fails everything in both forms and gives false. Case still counts, because equals and the set's lookup both compare the exact characters, so "Start" remains false.

For the offset I add NOT_SCHEDULED, equal to -1, and initialise mOffset with it. I make this one public, unlike the event names, because getOffset is public and its documented result includes that value. Anyone comparing against a literal -1 keeps getting the right answer, so no caller has to follow. The event name constants stay private: publishing them would widen what the class promises, and nothing about readability here depends on it.

The comments have to follow. The one on getOffset currently gives the number, and it should point to the name instead. The one on setOffset says where the offset comes from but not what happens when the schedule does not list this event. With a named unscheduled state that is worth a sentence: the offset stays as it was, which at first means NOT_SCHEDULED. I leave the lookup in that method as it is, since it is not part of the problem.

On the language side, I write new HashSet<String>(Arrays.asList(...)) with the type argument spelled out, matching the existing new ArrayList<String>() in the field declarations. The factory methods of newer Java versions would be shorter, but they probably are not available on every Android level this has to run on. Arrays, HashSet and Set need imports; Collections is already imported. Static order is no concern, because the strings are compile-time constants and are declared ahead of the set anyway.

A test should pin the classification down name by name: each of the nine exact names is true, so are "progress" alone and "progress-10", while null, the empty string, "mute", "Start" and "startup" are false. The last one guards against someone turning exact matches into prefixes. For the offset, a fresh report should return NOT_SCHEDULED, and a separate assertion should hold that constant to -1 so the value cannot drift. A schedule without the report's event should leave the offset alone, which backs up the new sentence in the comment.

@@ -1,9 +1,12 @@
 package com.velnodex.android.hls.analytic.advert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracking URLs of one event of an advert (or ad break), with its active flag. Time-based
@@ -11,11 +14,51 @@
  */
 public class TrackingReport
 {
+	/**
+	 * Offset of a report that no tracking schedule has placed within the advert.
+	 */
+	public static final int NOT_SCHEDULED = -1;
+
+	// Events that count the advert as shown
+	private static final String EVENT_IMPRESSION = "impression";
+	private static final String EVENT_CREATIVE_VIEW = "creativeView";
+
+	// Events along the advert's playback
+	private static final String EVENT_START = "start";
+	private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+	private static final String EVENT_MIDPOINT = "midpoint";
+	private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+	private static final String EVENT_COMPLETE = "complete";
+
+	// Events at the two ends of an ad break
+	private static final String EVENT_BREAK_START = "breakStart";
+	private static final String EVENT_BREAK_END = "breakEnd";
+
+	/**
+	 * Progress events are recognised by the start of their name, whatever follows it.
+	 */
+	private static final String PROGRESS_PREFIX = "progress";
+
+	/**
+	 * Full names of the events fired at a point of the timeline. Progress events are not listed,
+	 * see {@link #PROGRESS_PREFIX}.
+	 */
+	private static final Set<String> TIME_BASED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_IMPRESSION,
+			EVENT_CREATIVE_VIEW,
+			EVENT_START,
+			EVENT_FIRST_QUARTILE,
+			EVENT_MIDPOINT,
+			EVENT_THIRD_QUARTILE,
+			EVENT_COMPLETE,
+			EVENT_BREAK_START,
+			EVENT_BREAK_END)));
+
 	private final String mEventType;
 	private final String mAdvertIdentifier;
 	private final List<String> mTrackingUrls = new ArrayList<String>();
 	private boolean mActive = true;
-	private int mOffset = -1;
+	private int mOffset = NOT_SCHEDULED;
 
 	public TrackingReport(String eventType, String advertIdentifier)
 	{
@@ -37,14 +80,8 @@
 	 */
 	public static boolean isTimeBased(String eventType)
 	{
-		if (eventType == null)
-		{
-			return false;
-		}
-		return eventType.equals("creativeView") || eventType.equals("start") || eventType.equals("firstQuartile")
-				|| eventType.equals("midpoint") || eventType.equals("thirdQuartile") || eventType.equals("complete")
-				|| eventType.equals("impression") || eventType.equals("breakStart") || eventType.equals("breakEnd")
-				|| eventType.startsWith("progress");
+		return eventType != null
+				&& (TIME_BASED_EVENTS.contains(eventType) || eventType.startsWith(PROGRESS_PREFIX));
 	}
 
 	public void addTrackingUrl(String url)
@@ -81,7 +118,8 @@
 	}
 
 	/**
-	 * @return offset of this report within the advert in milliseconds, -1 when not scheduled
+	 * @return offset of this report within the advert in milliseconds, or {@link #NOT_SCHEDULED}
+	 * while no schedule has placed it
 	 */
 	public int getOffset()
 	{
@@ -89,7 +127,9 @@
 	}
 
 	/**
-	 * Takes the offset at which the advert's schedule (offset to event type) fires this event.
+	 * Takes the offset at which the advert's schedule (offset to event type) fires this event. When
+	 * the schedule does not list the event, the offset stays as it was, {@link #NOT_SCHEDULED} at
+	 * first.
 	 */
 	void setOffset(Map<Integer, String> schedule)
 	{
